The data integration endpoints treat a missing result as success. When no campaign context exists for the requested phone, or when handling an external response yields no campaign detail, the service completes empty. The caller then gets a successful status with an empty body, and the log still says the context was recovered or the response processed. Integrations cannot tell "nothing found" from a real answer. Both endpoints should report a not-found status with a clear reason, and the logs should stop claiming success when there was nothing to return. Everything else about the endpoints should stay as it is.

Both handlers return the service's Mono almost as it comes. They only attach logging hooks. The existing comment in getCampaignContext already admits the gap: doOnSuccess also fires with null when the service completes empty. In that case the "Contexto recuperado." line is written even though nothing was retrieved. Spring WebFlux then answers an empty Mono of a DTO with a success status and no body. handleExternalResponse has the same shape. If the service finds no campaign detail to attach the external response to, the caller sees success and an empty body, and the log says "Respuesta procesada."

For a client of an integration API this is the worst of both outcomes. A success status tells it to parse a body, and the body is not there. Whatever it does next rests on a null it did not expect. The cause is simple: nothing in the controller turns an empty completion into a meaningful signal.

I want the controller to map emptiness to 404 Not Found with a readable reason. The signatures stay Mono<CampaignContextDto> and Mono<CampaignDetailResponseDto>. Spring already turns a ResponseStatusException into the matching status, so the cleanest tool is switchIfEmpty with an error Mono carrying ResponseStatusException and HttpStatus.NOT_FOUND. Changing the return type to ResponseEntity would also work. But it would change the declared contract of both methods for anything that calls them directly, and it adds wrapping for a single branch. Pushing the check down into ExternalCampaignService is another route. The service probably has other callers that rely on its empty semantics, though, and what a missing result means as HTTP belongs to the controller. So the mapping stays here.

Both endpoints need the same construction, so I add one small private static generic helper that builds the not-found error from a reason string. It wraps the construction in Mono.defer, so the exception is created only when the upstream really completes empty and not every time the pipeline is assembled. The reasons follow the file's Spanish wording. For the context endpoint the reason names the path value phone, which is already in the route. For the response endpoint it uses a fixed message, so the query-string phone number does not end up in error bodies.

Ordering matters. switchIfEmpty goes right after the service call and before doOnSuccess. Then doOnSuccess only sees a real value, and the success log becomes truthful. The existing doOnError sits after it, so the 404 is logged through the same "🚨 ... Error:" line as any other failure, using the exception's message. I accept that and add no separate warning, which would only log the same event twice. Errors raised by the service itself still pass through untouched, with the same status and the same log line. The comment about doOnSuccess firing with null becomes false, so I rewrite it to describe the new behaviour. The comment about phoneNumber being required is still accurate and stays.

Take GET /api/integration/data/context/5551234?phoneNumber=5551234 where the service completes empty. Today the caller gets a success status with an empty body, and the log reads "🏁 [GET /api/integration/data/context/5551234] Contexto recuperado." With the change the caller gets 404 with the reason "No se encontró contexto de campaña para el teléfono 5551234", and the error log line carries that message. When the service emits a CampaignContextDto, both versions return it unchanged and log the success line.

For POST /api/integration/data/response?phoneNumber=5551234 with a valid body and an empty service result, the 200 with no body becomes a 404 with "No se encontró detalle de campaña para la respuesta externa." Validation failures and a missing phoneNumber are still rejected before the service runs, so they are not affected.

Tests should use WebTestClient against a mocked ExternalCampaignService. For each endpoint, a Mono.empty() result should give 404 and a Mono.just(dto) should give 200 with that body. A Mono.error from the service should keep its original status, so the change does not swallow real failures. Apart from the notFound helper, the imports HttpStatus and ResponseStatusException are the only additions outside the method bodies. Both come from the Spring libraries the file already depends on.

@@ -10,6 +10,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -37,16 +39,18 @@
      *
      * @param phone       Identificador recibido en la ruta.
      * @param phoneNumber El número de teléfono del destinatario.
-     * @return Un Mono con el contexto detallado.
+     * @return Un Mono con el contexto detallado, o un error 404 si no existe contexto.
      */
     @GetMapping("/context/{phone}")
     public Mono<CampaignContextDto> getCampaignContext(@PathVariable String phone, @RequestParam String phoneNumber) {
         // Two phone values are taken, one from the path and one from the query string, and both
         // are passed through unchanged to the service.
         log.info("🚀 [GET /api/integration/data/context/{}] Consultando contexto de campaña (Phone: {}).", phone, phoneNumber);
-        // The doOn hooks only log; an error still propagates to the caller untouched, and
-        // doOnSuccess also fires with null when the service completes empty.
+        // An empty result from the service is turned into a 404 before the doOn hooks, so
+        // doOnSuccess only fires with a real context. The doOn hooks only log; errors raised by
+        // the service still propagate to the caller untouched.
         return externalCampaignService.getCampaignContext(phone, phoneNumber)
+            .switchIfEmpty(notFound("No se encontró contexto de campaña para el teléfono " + phone))
             .doOnSuccess(v -> log.info("🏁 [GET /api/integration/data/context/{}] Contexto recuperado.", phone))
             .doOnError(e -> log.error("🚨 [GET /api/integration/data/context/{}] Error: {}", phone, e.getMessage()));
     }
@@ -56,7 +60,7 @@
      *
      * @param request     Detalles de la respuesta externa.
      * @param phoneNumber Número de teléfono del cliente.
-     * @return La respuesta procesada.
+     * @return La respuesta procesada, o un error 404 si no hay detalle de campaña.
      */
     @PostMapping("/response")
     public Mono<CampaignDetailResponseDto> handleExternalResponse(
@@ -64,9 +68,21 @@
             @RequestParam String phoneNumber) {
         log.info("🚀 [POST /api/integration/data/response] Notificación de respuesta externa (Phone: {}).", phoneNumber);
         // phoneNumber is a required query parameter, so a request without it is rejected before
-        // the service is called.
+        // the service is called. An empty result from the service is reported as a 404.
         return externalCampaignService.handleExternalResponse(request, phoneNumber)
+            .switchIfEmpty(notFound("No se encontró detalle de campaña para la respuesta externa."))
             .doOnSuccess(v -> log.info("🏁 [POST /api/integration/data/response] Respuesta procesada."))
             .doOnError(e -> log.error("🚨 [POST /api/integration/data/response] Error: {}", e.getMessage()));
     }
+
+    /**
+     * Construye un error 404 diferido para usar cuando el servicio no devuelve resultado.
+     *
+     * @param reason Motivo que se devuelve al cliente.
+     * @param <T>    Tipo esperado del Mono.
+     * @return Un Mono que falla con NOT_FOUND al suscribirse.
+     */
+    private static <T> Mono<T> notFound(String reason) {
+        return Mono.defer(() -> Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND, reason)));
+    }
 }
